When the candidate row looks wrong, for example the alternate-selection action button is missing, a candidate sits in the leading block instead of the indexed items, or nothing appears selected, there is no record of how the row was assembled. The code lays out the leading block, the optional header, the alternate action, the indexed items and the optional footer, and it does all of this silently. Add opt-in diagnostics that show how each row was built and which candidate sources were present. Flag a selected index that matches no candidate. Rendering must stay exactly as it is.

The `j` method fills a LazyRow in a fixed order. First it adds a leading block of `fixedCount` candidates, where `fixedCount` is `Math.min(2, this.items.size())`. Next comes an optional header button when `showHeader` is set. Then it scans the list for any candidate whose `source` is `CandidateSource.SELECTION_ALT` and, if it finds one, adds a footer-action button. After that the remainder from `CollectionsKt.drop(this.items, fixedCount)` goes in as indexed items, and last comes an optional footer when `showFooter` is set. Every one of these decisions depends on the data passed in, and none of them leaves a trace.

That makes the row hard to reason about from the outside. If the alternate action does not show up, the only question is whether any candidate really carried `SELECTION_ALT`, and today nothing answers it. The split between the leading block and the indexed items is also invisible, although it is exactly what decides which composable renders a given candidate. The selected index is handed on to both `KeyboardItemsLambda` and `ListItemContent` and is never checked against the list. A stale index after the list shrinks is probably the most likely cause of a highlight that never appears.

My plan is to emit one summary line per row build: the total count, the leading count, the indexed count, whether the header, alternate action and footer were added, `expanded`, and the selected index. When the alternate action is added, the summary also gives the position of the first `SELECTION_ALT` candidate. A per-source count of the candidates goes alongside it, so a row without the action can be explained by the sources that were actually present. A separate warning fires when `selectedIndex` is non-null and falls outside `0` to `items.size() - 1`.

This is a composable content lambda and it runs on every recomposition, so unconditional logging would flood logcat while the user types. All of it sits behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. The per-source count iterates the whole list and builds a map, so it runs only inside that gate. The out-of-range warning uses `Log.w` but sits behind the same gate. A selection mismatch is noteworthy, yet it may persist across many frames, and I do not want release logs spammed with it by default. `TAG` is a short private constant, well under the length limit that `isLoggable` enforces.

The source tally counts by the `source` value itself in a `LinkedHashMap`, so the output keeps first-seen order and makes no assumption about what `CandidateSource` contains beyond the equality the existing `!=` comparison already relies on. A candidate with a null source gets counted under a null key, which `LinkedHashMap` allows, so the helper cannot throw where the row itself would not.

To record the alternate position I keep the labelled `findAlt` loop as it is and add a `position` counter. The counter increments after `hasNext()` succeeds and before `next()` is evaluated in the `while` condition, so it equals the index of the candidate just examined. When the loop exits because a `SELECTION_ALT` candidate matched, `altIndex` is set to that position, just before the existing `Q0.h_2.o` call adds the button. When the list runs out, the `break findAlt` skips both. `altIndex` starts at `-1`, which also covers the empty-list case where the `isEmpty()` guard skips the scan. I considered rewriting the scan as a plain indexed `for` loop. I kept the existing shape so the control flow that decides whether the button appears is untouched, and the new state is added alongside it.

The summary is logged right before `return Unit.INSTANCE`, after the footer decision, so it describes the complete row. No `LazyRow` call changes, and neither do the arguments or the order in which items are added. The constructor and its ten parameters stay as they are, so the `CandidatePanel` construction of `rowItems` compiles and behaves the same.

Take five candidates with the alternate one at index 3, `showHeader` true, `showFooter` false, and `selectedIndex` 1. Today the row gets two leading items, a header button, the footer-action button and three indexed items, and logs nothing. With debug logging enabled for the tag, the same row is built and one line appears: total=5, leading=2, indexed=3, header=true, altAction=at 3, footer=false, expanded as passed, selected=1, followed by the source tally. Take an empty list with `selectedIndex` 0 instead. `fixedCount` is 0, the alternate scan is skipped, the summary reads altAction=none with indexed=0, and a warning notes that index 0 is outside the 0 candidates. With logging disabled, neither example produces any output.

The new imports are `android.util.Log`, which belongs to the platform the file already builds against, plus `java.util.LinkedHashMap` and `java.util.Map` for the tally. Raw collection types match how the file already handles `List` and `Iterator`. I update the comment on the alternate scan so it mentions the recorded position.

For tests, a Robolectric-style test can set the tag's log level and assert two things: that `altIndex` reports the first `SELECTION_ALT` position when there are several, and that a list with none reports none. It should also check that the sequence of `LazyListScope` calls is identical whether logging is on or off. One more case should cover a `selectedIndex` equal to `items.size()`, which must warn, against `items.size() - 1`, which must not.

@@ -9,11 +9,14 @@
 
 // The candidate row of CandidatePanel.CandidateBar (its LazyRow content; CandidateBar built it as CandidateRowItems).
 
+import android.util.Log;
 import android.view.View;
 import app.dict.CandidateSource;
 import app.dict.DisplayCandidate;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import ai.welsatra.android.features.announcements.AnnouncementIndexAccessor;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -29,6 +32,8 @@
    public final v6.a_2 onHeaderTap;
    public final v6.a_2 onFooterTap;
    public final boolean expanded;
+
+   private static final String TAG = "CandidateRow";
 
    public CandidateRowContent(
       List sourceItems,
@@ -54,6 +59,24 @@
       this.expanded = expanded;
    }
 
+   // Row diagnostics run on every recomposition, so they stay off unless the tag is enabled.
+   private static boolean debugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   // Counts candidates per source in first-seen order, so a missing footer action can be traced
+   // to the sources that were actually present.
+   private String describeSources() {
+      Map counts = new LinkedHashMap();
+      for (Object item : this.items) {
+         Object source = ((DisplayCandidate)item).source;
+         Integer seen = (Integer)counts.get(source);
+         counts.put(source, seen == null ? 1 : seen + 1);
+      }
+
+      return counts.toString();
+   }
+
    @Override
    public final Object j(Object obj) {
       androidx.compose.foundation.lazy.LazyListScope LazyRow = (androidx.compose.foundation.lazy.LazyListScope)obj;
@@ -61,6 +84,10 @@
       // At most two candidates go in the leading block: 5 items give 2, 1 item gives 1, and an
       // empty list gives 0.
       int fixedCount = Math.min(2, this.items.size());
+      boolean debug = debugEnabled();
+      if (debug && this.selectedIndex != null && (this.selectedIndex < 0 || this.selectedIndex >= this.items.size())) {
+         Log.w(TAG, "selectedIndex " + this.selectedIndex + " is outside the " + this.items.size() + " candidates");
+      }
       Q0.h_2.q(
          LazyRow, fixedCount, null, new v1.a_2(new KeyboardItemsLambda(this.state, this.items, this.anchor, this.selectedIndex, this.onSelect), true, -2118608468), 6
       );
@@ -69,16 +96,22 @@
       }
 
       // Offer the footer action only when some candidate comes from the alternate selection
+      // source SELECTION_ALT; altIndex keeps the position of the first such candidate, or -1.
+      int altIndex = -1;
       findAlt: {
          if (!this.items.isEmpty()) {
             Iterator iterator = this.items.iterator();
+            int position = -1;
 
             do {
                if (!iterator.hasNext()) {
                   break findAlt;
                }
+
+               position++;
             } while (((DisplayCandidate)iterator.next()).source != CandidateSource.SELECTION_ALT);
 
+            altIndex = position;
             Q0.h_2.o(LazyRow, null, new v1.a_2(CandidatePanelParts.rowButton(this.state, true, this.onFooterTap), true, 2002621941), 3);
          }
       }
@@ -96,6 +129,21 @@
          Q0.h_2.o(LazyRow, null, new v1.a_2(CandidatePanelParts.rowFooter(this.state, this.expanded), true, -1042769226), 3);
       }
 
+      if (debug) {
+         Log.d(
+            TAG,
+            "row: total=" + this.items.size()
+               + " leading=" + fixedCount
+               + " indexed=" + sublist.size()
+               + " header=" + this.showHeader
+               + " altAction=" + (altIndex >= 0 ? "at " + altIndex : "none")
+               + " footer=" + this.showFooter
+               + " expanded=" + this.expanded
+               + " selected=" + this.selectedIndex
+               + " sources=" + this.describeSources()
+         );
+      }
+
       return Unit.INSTANCE;
    }
 }
